Several checks in the home-screen tests are written as assertTrue over a contains, endsWith or isEmpty call, and one compares two fields by joining them into a single string. When any of these fails, JUnit reports only a bare AssertionError. It does not say what text was on screen, which field was wrong, or what the server recorded. The tests should check exactly what they check today, but on failure they should show the expected fragment next to the actual text or list, so a broken profile, tutorial, about or feedback screen can be diagnosed from the report alone.

The test class checks a lot of Bangla text on real screens. Where an exact match is not practical, it uses the idiom assertTrue(someText.contains(fragment)). The profile test uses it three times for the date of birth line, the date line in textView37 and the land line in textView43. The tutorial test uses it on the output of shown() over the whole content view. The new-version test uses it once for the status line and once, with endsWith, for the store intent's data string. The feedback test also has assertTrue(server.feedback.isEmpty()), and it checks that both fields are cleared with assertEquals("", text(editText3) + text(editText4)).

All of these pass or fail correctly, so they catch regressions. The trouble is what they report when they fail. assertTrue without a message throws an AssertionError with no text at all. The boolean has already lost the string it came from, so the report cannot say what the screen showed. For tests built around localized digits and month names, that gap matters. If the date formatting changes from Bangla digits to Latin ones, the failure says nothing about which one appeared.

Take an example. Suppose the profile's textView43 renders the land figure with Latin digits, so it holds "150" somewhere instead of "১৫০". Today the report is a plain AssertionError pointing at a line number, and I would have to rerun under a debugger to learn what was displayed. With a helper that formats both strings into the message, the same failure reads: expected "…150…" to contain "১৫০", quoting the full text of the view. The cause is then obvious from the report.

The tutorial case gains even more. shown() already joins every TextView's text with newlines so that contains() can search the whole screen. If "১. জাতীয় পরিচয়পত্র" is missing, the new message prints that whole joined text, and I can see whether the tutorial loaded a different document, loaded nothing, or only changed a punctuation mark. Today that same failure is silent.

I considered Hamcrest's assertThat with containsString, since JUnit 4 brings Hamcrest along. But org.junit.Assert.assertThat is deprecated in recent JUnit 4 releases, and switching to MatcherAssert would add a second assertion style next to the plain Assert imports the file uses everywhere. The smaller and more consistent step is two static helpers in the test class itself, assertContains and assertEndsWith. They sit next to text() and shown() and match their package-private static style. They are built only from assertNotNull and assertTrue, which the file already imports, so no import changes.

Each helper takes the expected fragment first and the actual string second, in the same order as assertEquals. Each first asserts that the actual string is not null, with a message naming the fragment it was meant to contain. This matters most for the store intent. getDataString() returns null when an intent has no data URI. Today that case becomes a NullPointerException inside endsWith, which looks like a bug in the test rather than a failed check. With the helper it becomes an AssertionError that states a string ending with "id=" plus the package name was expected and null was found. The check is no looser: null still fails, and it fails in a way that reads as a test result.

After the null check, each helper calls assertTrue with a message built from both strings in quotes. The condition is exactly actual.contains(expected) or actual.endsWith(suffix), the same expression the tests evaluate today. So every case that passes now still passes, and every case that fails now still fails. Only the text of the failure changes. Nothing here touches the screens, the stub server or the waiting helpers.

For the empty-list check on server.feedback, I use assertEquals(List.of(), server.feedback) instead of a helper. The same test already compares server.feedback with a List.of(...) a few lines further down, so this form is already established in the method. assertEquals calls List.of().equals(server.feedback), and List equality depends only on the elements, so it holds for any empty list the stub keeps, just as isEmpty() does. If a rejected attempt wrongly reaches the server, the failure now prints the recorded map with its farmer_id, subject and body. That shows at once which of the two validation steps let it through.

The cleared-fields check concatenates both fields and compares the result with "". That is logically the same as checking each field for emptiness, because the join is empty only when both parts are. But it hides which field kept its text, and it reads as a trick rather than a statement. I split it into two assertEquals("", ...) calls, one for editText3 and one for editText4, each with a message naming the field it checks: subject for editText3 and body for editText4. The new report might say the body field still held "Not paid yet". Today it would say only that "" was expected and "Not paid yet" was found, with no hint of which field that text came from.

The status-line check in the new-version test, contains("নতুন ভার্সন"), becomes assertContains with the same fragment. If the version comparison goes wrong and the screen shows the up-to-date text instead, the message will quote that text. The about() helper has already waited for the "ভার্সন :" prefix, so by this point the line is filled. The report will therefore show the actual status rather than a placeholder.

Some checks I leave alone on purpose. The landCategoryBoundaries loop already passes "" + totals[i] as the message to assertEquals, so its failures name the land total. The exact-match assertEquals calls already print both values. The photo assertions compare integers that assertEquals reports well. The waitFor conditions are not assertions in this sense; their failure reporting belongs to the base class, which I am not changing.

The comments stay true. The feedback comment still says nothing is sent until both fields are filled and that a successful send clears both fields, and both points are still checked, now more clearly. The comment above the store-intent tap is about waiting for updateAvailable and is unaffected.

To confirm the helpers fire correctly, I would temporarily change one expected fragment, for example the "০৫ জুলাই ২০২৬" date, to something the screen cannot contain. The run should then fail with a message quoting textView37's real text. Changing it back should give a pass. I would do the same for the tutorial heading to see that the full shown() output appears in the report. None of these probes belong in the committed tests. The lasting guarantee is that the helpers' conditions are exactly the expressions they replace.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Fails with both strings in the message when actual does not contain expected, where a bare
+     * assertTrue(actual.contains(expected)) would report an AssertionError with no detail.
+     */
+    static void assertContains(String expected, String actual) {
+        assertNotNull("expected text containing \"" + expected + "\" but was null", actual);
+        assertTrue("expected \"" + actual + "\" to contain \"" + expected + "\"", actual.contains(expected));
+    }
+
+    /**
+     * Fails with both strings in the message when actual does not end with suffix. A null actual
+     * is reported as a failed check rather than a NullPointerException.
+     */
+    static void assertEndsWith(String suffix, String actual) {
+        assertNotNull("expected text ending with \"" + suffix + "\" but was null", actual);
+        assertTrue("expected \"" + actual + "\" to end with \"" + suffix + "\"", actual.endsWith(suffix));
+    }
+
+    /**
      * Joins the text of every TextView in depth-first order, each followed by a newline, so
      * contains() can search the whole screen.
      */
@@ -72,9 +90,9 @@
         FarmerProfile p = profile(loginAs(ACTIVE_NID, ACTIVE_PASSWORD));
         assertEquals("১৯৮৫২৬৯০৪১২৩৪৫৬৭৮", text(p, R.id.textView23));
         assertEquals("পুরুষ", text(p, R.id.textView29));
-        assertTrue(text(p, R.id.textView31).contains("১২ মার্চ ১৯৮৫"));
-        assertTrue(text(p, R.id.textView37).contains("০৫ জুলাই ২০২৬"));
-        assertTrue(text(p, R.id.textView43).contains("১৫০"));
+        assertContains("১২ মার্চ ১৯৮৫", text(p, R.id.textView31));
+        assertContains("০৫ জুলাই ২০২৬", text(p, R.id.textView37));
+        assertContains("১৫০", text(p, R.id.textView43));
         assertEquals("মাঝারী কৃষক", text(p, R.id.textView47));
         // The photo is 16 px wide, and the corner pixel has alpha 0, showing the image was drawn
         // round.
@@ -136,11 +154,12 @@
         type(f, "subject", "");
         f.sendFeedback(f.findViewById(R.id.editText3));
         assertEquals("বিস্তারিত সঠিকভাবে দিন।", dismissMessage());
-        assertTrue(server.feedback.isEmpty());
+        assertEquals(List.of(), server.feedback);
         type(f, "Payment", "Not paid yet");
         f.sendFeedback(f.findViewById(R.id.editText3));
         assertEquals("আপনার মতামতের জন্য ধন্যবাদ।", dismissMessage());
-        assertEquals("", text(f, R.id.editText3) + text(f, R.id.editText4));
+        assertEquals("subject field", "", text(f, R.id.editText3));
+        assertEquals("body field", "", text(f, R.id.editText4));
         // The server records the ACTIVE farmer's id 1001 with the subject and body.
         assertEquals(List.of(Map.of("farmer_id", "1001", "subject", "Payment", "body", "Not paid yet")), server.feedback);
     }
@@ -150,7 +169,7 @@
         DashboardActivity d = loginAs(ACTIVE_NID, ACTIVE_PASSWORD);
         d.instruction(d.findViewById(R.id.button22));
         TutorialActivity t = waitForScreen(d, TutorialActivity.class);
-        assertTrue(shown(t.findViewById(android.R.id.content)).contains("১. জাতীয় পরিচয়পত্র"));
+        assertContains("১. জাতীয় পরিচয়পত্র", shown(t.findViewById(android.R.id.content)));
     }
 
     @Test
@@ -170,14 +189,14 @@
         // new-version text.
         server.seed.put("version_name", "1.3.0");
         About a = about(loginAs(ACTIVE_NID, ACTIVE_PASSWORD));
-        assertTrue(text(a, R.id.textView42).contains("নতুন ভার্সন"));
+        assertContains("নতুন ভার্সন", text(a, R.id.textView42));
         // updateAvailable is set asynchronously after the check, so the tap must wait for it
         // before starting the store intent.
         waitFor(() -> a.updateAvailable);
         a.newVersion(a.findViewById(R.id.textView42));
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=" + a.getPackageName()));
+        assertEndsWith("id=" + a.getPackageName(), store.getDataString());
     }
 
     @Test
